The two default VIP lists in VipLocalDataViewModel are written out in full, twice. Four of the six entries, 78, 68, 20 and 10, are identical in both, so changing one means finding and editing its copy, and nothing notices if the copies drift apart. Rework this so that every entry common to both lists is stated once, and the entries that differ can be compared side by side.

getVipDataList, getVipAnniversary and getVipAnniversaryTypeB must keep returning the same entries in the same order, as a fresh list on each call. The channel logic stays unchanged.

The class has two private builders for its fixed lists. listAdd adds entries with the numbers 78, 58, 28, 68, 20 and 10, and listAddTypeB adds 78, 58, 48, 68, 20 and 10. Each builder spells out every VipData call, including both strings of the pair that isTestVip chooses between. Above them sit two wrappers, getDefaultVipDataList and getDefaultVipDataListTypeB, whose bodies are the same except for which builder they call.

Only the second and third entries really differ. The 58 entry has the same number in both lists but a different string pair. The third entry has 28 in one list and 48 in the other, with the same first string and a different second string. The entries 78, 68, 20 and 10 match in number and in both strings, so they are pure duplication.

This duplication is a maintenance risk because the strings are long hexadecimal literals that nobody checks by eye. If someone replaces the second string of the 68 entry in listAdd and overlooks listAddTypeB, the two anniversary methods return different 68 entries, and the compiler accepts it. The comment on listAddTypeB, which says that the other four entries match, would then be false as well. The formatting already differs slightly between the copies, for example in the space before takeIf, so a plain text comparison of the two functions shows noise as well as real differences.

I want a single builder that receives the kind of list to produce. A small private enum, VipListType, with the values Standard and TypeB, expresses that. listAdd gets it as a second parameter, and only the second and third entries consult it. The 78, 68, 20 and 10 entries keep their present statements in listAdd, so their strings are not retyped, and listAddTypeB has no reason to exist any more.

For the two varying entries I use a when expression as the argument of vipDataDefault.add. Each branch builds a complete VipData, so the Standard and TypeB versions of the same position stand next to each other. Because the when is used as an expression over an enum, it has to be exhaustive. If a third list type is ever added, the compiler demands a decision at both positions, which a Boolean parameter could not offer in the same way. A Boolean would also make the call sites read as a bare true or false.

An alternative is to build the Standard list first and then overwrite positions 1 and 2 for TypeB. That is shorter, but it ties the TypeB values to numeric indices, and inserting an entry near the top would silently overwrite the wrong ones. Another alternative is a table of number and string triples that gets mapped to VipData. It would need an extra holder class and would force me to move every literal, which is more risk than the problem deserves. The present inline style with takeIf and the elvis operator is readable enough once each shared entry appears only once.

The wrappers collapse in the same way. getDefaultVipDataList takes a VipListType and passes it on to listAdd, and getDefaultVipDataListTypeB goes away. Both are private, so no subclass can depend on them. getVipAnniversary asks for Standard, getVipAnniversaryTypeB asks for TypeB, and the fallback in getVipDataList asks for Standard, because that is the list it falls back to today. I give the parameter no default value, so each of these three places states its choice.

Both wrappers call getLocalOcpcAdChannel and discard the result. It is tempting to drop the call while I am here, but it is a separate question: the call goes through the channel lookup, and removing it would change what happens when a list is requested. The single remaining wrapper therefore still calls it once, before it creates the list, which is what each wrapper does now.

Freshness matters too. The comment on getDefaultVipDataList promises a new list on every call, so that a caller who casts and mutates it cannot affect later results. The remaining wrapper still creates a new ArrayList each time, and the when branches construct new VipData objects during that call. This is another reason not to store ready-made VipData instances in the enum: they would be shared between calls, and VipData may well be mutable, which I would have to check first.

As a concrete case, take getVipAnniversaryTypeB while isTestVip is false. Today it goes through listAddTypeB and returns the numbers 78, 58, 48, 68, 20 and 10, where the 58 entry carries the string starting with 2B77 and the 48 entry the one starting with 94A8. With the new lines it goes through listAdd with TypeB. The first entry is the shared 78, the two when expressions take their TypeB branches and give the same 58 and 48 entries, and the shared 68, 20 and 10 follow. The result is the same, position by position.

For the other path, suppose the stored list holds three entries. getVipDataList accepts the stored list only when its size is exactly 2, so it uses the default today and gets 78, 58, 28, 68, 20 and 10. Afterwards it requests Standard, the when expressions choose the 58 entry with the string starting with 4FFC and the 28 entry with the one starting with DD65, and the same six numbers come back. A stored list of two entries is still returned as it is, because that condition does not change.

The enum needs a careful name. AdChannel already has a value called Normal and uses the codes A, B and C, where B means CPC. A list type named A or Normal would invite the reader to connect it with the channel, although the list choice does not depend on the channel at all. Standard avoids the clash, TypeB follows the existing method name getVipAnniversaryTypeB, and the comment on the enum states that the two are unrelated. Nothing outside this class needs the type, so it is private.

From the outside nothing moves. PayViewModel extends this class and reads getLocalOcpcAdChannel().code, and the generated factory constructs it with a single argument; neither the constructor nor the channel methods are touched. The public list methods keep their names, their empty parameter lists and their return type. A few comments do become false, though. The file header speaks of both default builders and of listAddTypeB, the isTestVip comment mentions two list builders, the listAdd comment describes only the Standard numbers, and the example on getVipDataList refers to the builder without a list type. Each of them has to describe the single builder.

A test should pin the complete contents of both anniversary lists, meaning the number and the string at each of the six positions, since a swapped branch in one of the when expressions is the most likely mistake. It should also assert that the two lists agree at the first, fourth, fifth and sixth positions and differ at the second and third. Two consecutive calls should return distinct list instances. For getVipDataList, stored lists of zero, two and three entries cover both sides of the size check, and the fallback should equal what getVipAnniversary returns. The channel lookup needs an application context, so such a test probably has to set isFromAdPlatform to true on the preferences, which makes getLocalOcpcAdChannel return before it reaches isAdChannel.

@@ -4,8 +4,9 @@
  * default list. getVipAnniversary and getVipAnniversaryTypeB always return one of two fixed
  * six-entry lists. The channel is TouTiao whenever the isFromAdPlatform preference is set.
  * Otherwise it comes from the sensor channel name read through ChannelInfo with the application
- * context. Both default builders query the channel first and then fill a fresh ArrayList through
- * listAdd or listAddTypeB.
+ * context. Both fixed lists come from getDefaultVipDataList, which queries the channel first and
+ * then fills a fresh ArrayList through listAdd; a VipListType selects the entries in which the two
+ * lists differ.
  */
 package com.obrodex.audiototext.ui.main.activity
 
@@ -21,7 +22,7 @@
 open class VipLocalDataViewModel(private val mProfileApp: AppPreferences) : HdBaseViewModel() {
     /**
      * When true, each default entry takes the first string of its pair instead of the second; it
-     * starts false and is read only by the two list builders.
+     * starts false and is read only by listAdd.
      */
     private var isTestVip: Boolean = false
 
@@ -39,21 +40,25 @@
     }
 
     /**
+     * Selects one of the two fixed default lists. It is unrelated to AdChannel and its A, B and C
+     * codes: the channel has no influence on which list is built.
+     */
+    private enum class VipListType {
+        /** Returned by getVipAnniversary, and the fallback of getVipDataList. */
+        Standard,
+
+        /** Returned by getVipAnniversaryTypeB. */
+        TypeB
+    }
+
+    /**
      * Returns a new list on every call, so a caller that casts and mutates it cannot affect later
      * results.
      */
-    private fun getDefaultVipDataList(): List<VipData> {
+    private fun getDefaultVipDataList(listType: VipListType): List<VipData> {
         getLocalOcpcAdChannel()
         val vipDataDefault: ArrayList<VipData> = ArrayList<VipData>()
-        listAdd(vipDataDefault)
-        return vipDataDefault
-    }
-
-
-    private fun getDefaultVipDataListTypeB(): List<VipData> {
-        getLocalOcpcAdChannel()
-        val vipDataDefault: ArrayList<VipData> = ArrayList<VipData>()
-        listAddTypeB(vipDataDefault)
+        listAdd(vipDataDefault, listType)
         return vipDataDefault
     }
 
@@ -63,25 +68,44 @@
     }
 
     /**
-     * Adds six entries whose numbers are 78, 58, 28, 68, 20 and 10, in that order; insertion order
-     * is the only ordering, and nothing sorts the entries by that number.
+     * Adds six entries whose numbers are 78, 58, 28, 68, 20 and 10 for Standard, in that order.
+     * TypeB has 48 in place of 28. Only the second and third entries depend on the list type; the
+     * other four are shared, so a change to one of them applies to both lists.
+     *
+     * Insertion order is the only ordering, and nothing sorts the entries by that number.
      */
-    private fun listAdd(vipDataDefault: ArrayList<VipData>) {
+    private fun listAdd(vipDataDefault: ArrayList<VipData>, listType: VipListType) {
         vipDataDefault.add(
             VipData(
                 "", 78f,
                 "67A47CFB23889F112C1473A83ABCBEF0".takeIf { isTestVip } ?: "86A4C6BE6504674D095E929BF0A583FC"))
 
+        // Same number in both lists, but each list has its own string pair.
         vipDataDefault.add(
-            VipData(
-                "", 58f,
-                "67A47CFB23889F11C268EB7126D94B37".takeIf { isTestVip } ?: "4FFC9CFA902E8477E17C59A4A420EF4F"))
+            when (listType) {
+                VipListType.Standard -> VipData(
+                    "", 58f,
+                    "67A47CFB23889F11C268EB7126D94B37".takeIf { isTestVip } ?: "4FFC9CFA902E8477E17C59A4A420EF4F"
+                )
+                VipListType.TypeB -> VipData(
+                    "", 58f,
+                    "67A47CFB23889F119B68837C037262A5".takeIf { isTestVip } ?: "2B77120CAA44832006C61E6D279FCA09"
+                )
+            }
+        )
 
+        // The number and the second string differ; the first string is the same.
         vipDataDefault.add(
-            VipData(
-                "", 28f,
-                "67A47CFB23889F11F99710537E3D77D3".takeIf { isTestVip }?: "DD6508D8D11581209FA4A5B59097FA82"
-            )
+            when (listType) {
+                VipListType.Standard -> VipData(
+                    "", 28f,
+                    "67A47CFB23889F11F99710537E3D77D3".takeIf { isTestVip } ?: "DD6508D8D11581209FA4A5B59097FA82"
+                )
+                VipListType.TypeB -> VipData(
+                    "", 48f,
+                    "67A47CFB23889F11F99710537E3D77D3".takeIf { isTestVip } ?: "94A8CB8DC6D4177A9FA4A5B59097FA82"
+                )
+            }
         )
 
         vipDataDefault.add(
@@ -108,47 +132,6 @@
     }
 
     /**
-     * Differs from listAdd only in the second and third entries: the 58 entry uses another string
-     * pair, and the third entry has 48 in place of 28 with a different second string; the other
-     * four entries match.
-     */
-    private fun listAddTypeB(vipDataDefault: ArrayList<VipData>) {
-        vipDataDefault.add(
-            VipData(
-                "", 78f,
-                "67A47CFB23889F112C1473A83ABCBEF0".takeIf { isTestVip } ?: "86A4C6BE6504674D095E929BF0A583FC"))
-
-        vipDataDefault.add(
-            VipData(
-                "", 58f,
-                "67A47CFB23889F119B68837C037262A5".takeIf { isTestVip } ?: "2B77120CAA44832006C61E6D279FCA09"))
-
-        vipDataDefault.add(
-            VipData(
-                "", 48f,
-                "67A47CFB23889F11F99710537E3D77D3".takeIf { isTestVip } ?:"94A8CB8DC6D4177A9FA4A5B59097FA82"))
-
-        vipDataDefault.add(
-            VipData(
-                "", 68f,
-                "67A47CFB23889F112C1473A83ABCBEF0".takeIf { isTestVip } ?: "FB360A68B8003685095E929BF0A583FC"
-            )
-        )
-
-        vipDataDefault.add(
-            VipData(
-                "", 20f,
-                "67A47CFB23889F112C1473A83ABCBEF0".takeIf { isTestVip } ?: "7891FDCAEBAD4F3B095E929BF0A583FC")
-        )
-
-        vipDataDefault.add(VipData(
-            "",
-            10f,
-            "67A47CFB23889F112C1473A83ABCBEF0".takeIf { isTestVip }?: "256237796F6E8806095E929BF0A583FC"
-        ))
-    }
-
-    /**
      * The isFromAdPlatform preference takes priority over the channel name: when it is set, even a
      * channel named CPC yields TouTiao.
      */
@@ -160,17 +143,17 @@
     }
 
     fun getVipAnniversary(): List<VipData> {
-        return getDefaultVipDataList()
+        return getDefaultVipDataList(VipListType.Standard)
     }
 
     fun getVipAnniversaryTypeB(): List<VipData> {
-        return getDefaultVipDataListTypeB()
+        return getDefaultVipDataList(VipListType.TypeB)
     }
 
 
     /**
      * Example: a stored list of three entries, or an empty one, is replaced by the six-entry list
-     * from getDefaultVipDataList.
+     * that getDefaultVipDataList builds for Standard.
      */
     fun getVipDataList(): List<VipData> {
         val mVipDatas: List<VipData> = getLocalVipDataList()
@@ -178,7 +161,7 @@
         return if (mVipDatas.size == 2) {
             mVipDatas
         } else {
-            getDefaultVipDataList()
+            getDefaultVipDataList(VipListType.Standard)
         }
     }
 
